The command history window lists every recorded command with no way to narrow the list down. Once a tool has been used for a while, finding one earlier command or everything run in a particular directory means scanning the rows by eye. Please let the user type some text above the table and see only the rows whose command or working directory contains it, ignoring case, updated as they type. Blank text shows everything. New commands arriving while text is entered must respect it, and the table should have keyboard focus when the window opens.

The table is fed directly from the history: the viewer gets a content provider, a label provider and then `commandHistory.getAllCommands()` as its input. Nothing between the input and the rows decides what is worth showing, so every entry in the map becomes a row. That is fine for ten commands and tiresome for several hundred, because the only way to find something is to read down the list. The need is a way to narrow the view without touching what the history holds.

JFace already has a place for this. A `ViewerFilter` attached to the viewer is asked about each element before it is shown, and it belongs to the viewer and not to the input. The alternative would be to build a reduced map and pass that to `setInput`. I don't want that, because the comment just after the `setInput` call says the dialog hooks up to the history to show updates as they become available. Each such update probably hands the viewer a fresh full map, so a reduced map would have to be rebuilt there as well. With a filter, a later input is narrowed by the same rule with no extra code.

What to match is the next decision. The command and the working directory are what people remember, and both are plain strings on `CommandHistory.Entry`. I leave the timestamp out, since it is a `Date` key, and matching it would mean matching some formatted text whose shape depends on the locale. A substring match that ignores case is enough here; regular expressions or wildcards would surprise someone who types a path containing a dot or a star.

Take two entries, `git status` run in `/home/dev/app` and `ls` run in `/tmp`. Today both rows are shown, whatever the user is looking for. If the user types `Git `, `setSearchText` trims and lower-cases it to `git`; the first command contains that, while neither `ls` nor `/tmp` does, so only the first row stays. Typing `tmp` instead leaves only the second row, this time through the working directory. Clearing the field gives an empty search text, `select` returns true straight away, and both rows come back.

Trimming has a small cost: a search cannot insist on a leading or trailing space. I accept that, because a stray space after a word is far more likely than a deliberate one, and a field holding only spaces should behave like an empty one. Spaces inside the text are kept, so `git status` still matches as a phrase. Both sides are lower-cased in the same way, so the comparison is symmetric.

A missing value needs some care. An entry may well have no working directory, and searching must not fail on such a row with a `NullPointerException` when the plain list would simply show an empty cell. The `matches` helper therefore treats null as not matching, and the entry can still be found by its command. An element that is not a `Map.Entry` passes the filter untouched, because judging malformed input is not the filter's job and silently hiding it would make a fault harder to notice.

The field has to sit directly in the shell, ahead of the composite, and not inside it. The composite exists to hold the table and probably has a layout that manages columns only, so a second child there would be asking for trouble. The shell's layout stacks its children, so a `Text` that grabs horizontal space only takes one line at the top and the composite keeps the rest. The comment saying the composite fills the shell's single grid cell stops being true at that point, so it has to be reworded along with this.

Focus is the side effect that is easy to miss. When a shell opens, SWT normally gives focus to the first control that accepts it, which would now be the search field. `open` therefore calls `commandHistoryTable.setFocus()` once the shell is open and laid out. Arrow keys then act on the rows at once, and the hint in the empty field stays readable on platforms that hide it while the field has focus.

Refreshing on every modification is the simplest way to get immediate feedback. The listener stores the new text in the filter and calls `historyTableViewer.refresh()`, which runs the filter again over the current input. It does one or two substring checks per entry, so I see no reason for a delay or a background job. Callers create the dialog with the parent shell, the history, a name and an icon path and then call `open()`; none of that changes, and `open` still returns true.

A test should pin down the filter's decisions: a match in the command, a match in the directory, differing case, blank text, a null directory, and an entry matching neither. With a display available, it is also worth typing some text, adding a non-matching command to the history and checking that no row appears until the field is cleared.

@@ -30,10 +30,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.ShellEvent;
@@ -50,6 +53,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class CommandHistoryDialog extends Dialog {
 
@@ -95,6 +99,8 @@
 		createContents();
 		shell.open();
 		shell.layout();
+		// The filter field comes first in the shell and would otherwise take the initial focus.
+		commandHistoryTable.setFocus();
 		return true;
 	}
 
@@ -126,8 +132,13 @@
 		else
 			UtilsLaunch.logText("Failed to find 32-bit icon image for service");
 			
+		// ** Filter field above the table; it grows with the shell in width only
+		final Text filterText = new Text(shell, SWT.SEARCH);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		filterText.setMessage("Filter by command or working directory");
+		
 		Composite composite = new Composite(shell, SWT.NONE);
-		// The composite fills the shell's single grid cell and grabs extra space in both
+		// The composite fills the grid cell below the filter field and grabs extra space in both
 		// directions, so resizing the shell resizes the table; the grid layout overrides the fixed
 		// bounds set on the next line.
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -210,6 +221,17 @@
 		// Entry values.
 		historyTableViewer.setContentProvider(new CommandHistoryContentProvider());
 		historyTableViewer.setLabelProvider(new CommandHistoryLabelProvider());
+		// The filter belongs to the viewer, so it also applies to every input set later.
+		final CommandHistoryFilter historyFilter = new CommandHistoryFilter();
+		historyTableViewer.addFilter(historyFilter);
+		filterText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				historyFilter.setSearchText(filterText.getText());
+				historyTableViewer.refresh();
+			}
+		});
 		historyTableViewer.setInput(commandHistory.getAllCommands());
 		
 		// ** Hook-up to the command history to be able to show updates as they become available
@@ -282,6 +304,34 @@
 				UtilsLaunch.logText("Invalid input element in Command History Dialog content provider");
 			}
 			return null;
+		}
+	}
+	
+	/**
+	 * Keeps the entries whose command or working directory contains the search text, ignoring case;
+	 * a blank search text keeps every entry.
+	 */
+	private static class CommandHistoryFilter extends ViewerFilter {
+
+		private String searchText = "";
+
+		void setSearchText(String text) {
+			searchText = text.trim().toLowerCase();
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// Unexpected elements are not hidden here.
+			if (searchText.isEmpty() || !(element instanceof Map.Entry))
+				return true;
+			
+			Map.Entry entry = (Map.Entry) element;
+			CommandHistory.Entry commandDetails = (CommandHistory.Entry) entry.getValue();
+			return matches(commandDetails.command) || matches(commandDetails.workingDirectory);
+		}
+
+		private boolean matches(String text) {
+			return text != null && text.toLowerCase().contains(searchText);
 		}
 	}
 
